Both stages of the linking flow repeat the same start-up code: look up a message string, show the shared progress dialog with it, then start `mLoginRunnable` on a new thread. The two copies are written slightly differently, so the shared pattern is hard to see and easy to break. Each stage should start through one common path, with no change to what the user sees.

The linking flow in `isAccountExist` runs in two stages, and each one ends the same way. The outer stage reads `R.string.bunding_verifying` into a local `pds`, assigns `mLoginProgressDialog = ProgressDialog.show(this, null, pds)` and starts `new Thread(mLoginRunnable)`. The second stage sits inside the first handler's success branch. It reads `R.string.bunding_running` into its own `pds`, calls `ProgressDialog.show( BundingLifeAccount.this, null,pds)` and starts a thread on the same field.

The two copies differ only in the message resource, and in whether the activity is written as `this` or `BundingLifeAccount.this`. The spacing and line breaks also differ. The whole design rests on one rule: each handler dismisses the dialog that was shown just before its own thread started. Keeping that rule in two hand-written copies invites drift, for example a later change that starts a thread without assigning the dialog field.

I will add one private method in the activity. It takes the message resource id, assigns `mLoginProgressDialog` from `ProgressDialog.show(this, null, ...)` using `getResources().getString(messageId)`, and starts a thread on `mLoginRunnable`. Both stages then call it with their own resource. Inside an ordinary method, `this` is the activity, which is the same object the inner stage reached with `BundingLifeAccount.this`.

I also considered passing the runnable as a parameter so each stage reads as "message plus work". I am not doing that. The runnables are assigned to the field on purpose, and the comment on the outer runnable explains the ordering between the handler field and thread start. Keeping the field and the order of assignments untouched means those comments stay true. I am also leaving the handlers and dialog codes alone, because they do not duplicate this step.

The sequence within each stage does not change: the handler is assigned first, then the runnable, then the dialog is shown, then the thread starts. The helper only does the last two steps, in the same order.

For a valid email and password, stage one still shows the `bunding_verifying` text and runs `HttpServerProvider.userLogin`. On a real token, the handler still shows the `bunding_running` text and runs the linking request. The dialog that each handler dismisses is still the one assigned just before its thread started, because the helper writes the same field. Early returns for empty email, empty password or a missing database never reach the helper, so they still show dialogs 0, 1 and 5 without a progress dialog.

The existing Robolectric test builds the activity with extras and calls `setup()`. It does not depend on these lines and still compiles. A useful test would enter credentials and click the button. It would then assert that a progress dialog is showing with the verifying text, and after the looper runs with a stubbed token, that the dialog shows the running text.

@@ -238,10 +238,8 @@
 						}
 					};	
 					
-		            final String pds = getResources().getString(R.string.bunding_running);
 					// Reuses the shared dialog field, which the inner handler dismisses.
-					mLoginProgressDialog = ProgressDialog.show( BundingLifeAccount.this, null,pds);
-					new Thread(mLoginRunnable).start();
+					showProgressAndRun(R.string.bunding_running);
 				}
 			}
 		};
@@ -257,9 +255,16 @@
 			}
 		};
 		
-		final String pds = getResources().getString(R.string.bunding_verifying);
-		mLoginProgressDialog = ProgressDialog.show(this, null,
-									pds);
+		showProgressAndRun(R.string.bunding_verifying);
+	}
+	
+	/**
+	 * Starts one stage: shows the shared progress dialog with the given message, then runs
+	 * mLoginRunnable on a new thread. The handler that the runnable posts to dismisses the dialog.
+	 */
+	private void showProgressAndRun(int messageId) {
+		final String pds = getResources().getString(messageId);
+		mLoginProgressDialog = ProgressDialog.show(this, null, pds);
 		new Thread(mLoginRunnable).start();
 	}
 
